With the signal-time option enabled, a negative rise or fall time for the IICA master can pass as valid and even hide an overlong partner, because only the sum is judged. Negative times should be reported as out of range, since no real signal has one.

The timing check compares a limit, a constant divided by the baud rate, with rise plus fall. That catches times that are too long together, but it never looks at the two values separately. A negative number is still a number, so it gets as far as the sum and then makes the sum smaller. The result is wrong in two ways: an impossible time is accepted, and it can cancel out a partner that breaks the limit by itself.

Standard mode at 100000 has a limit of 5.3. With a rise of -3 and a fall of 8 the sum is 5, which is under the limit, so no issue is set even though 8 alone is too long. With the new check the same input gives an OutRangeIssue before the limit is considered. A rise of 0 and a fall of 5 also add up to 5, but neither is negative, so that pair still goes on to the comparison and is accepted as it is today.

I test both values once, ahead of the choice of bus mode, because the sign of a time has nothing to do with the mode and repeating the test per mode would invite drift. Clamping negatives to zero inside the sum would expose the overlong partner, but it would leave a lone negative value unreported. OutRangeIssue is already what an excessive sum produces, so it suits a value below the valid range too. The issue is set whichever of the two times is negative, just as an excessive sum is not pinned on one of them.

The check sits after the values have been parsed, so a baud rate that is not a number still ends the calculation earlier. A saved configuration holding a negative time will now show an error, which is the point of the change. The description at the top of the file speaks only of times that are too long, so it has to mention negative ones as well. Tests should pin down -3 with 8, the mirrored pair, a small negative with a harmless partner, and zero as still allowed.

@@ -1,10 +1,10 @@
 /*
  * Checks the rise and fall times entered for the IICA master against the selected baud rate and
- * bus mode, and records an issue when they are too long. registerCalculateTriggers looks up the
- * peer options once and stores them in fields, and calculateInput reads those fields later, so
- * triggers must be registered before any calculation runs. The item's own input must parse as a
- * number. The timing check runs only when the signal-time option is enabled. hasError reports an
- * error whenever any issue is set.
+ * bus mode, and records an issue when either one is negative or the two together are too long.
+ * registerCalculateTriggers looks up the peer options once and stores them in fields, and
+ * calculateInput reads those fields later, so triggers must be registered before any calculation
+ * runs. The item's own input must parse as a number. The timing check runs only when the
+ * signal-time option is enabled. hasError reports an error whenever any issue is set.
  */
 package com.velrator.smc.tools.swc.cg.riscv.iic.iicmaster.ip1;
 
@@ -95,6 +95,13 @@
 				return;
 			}
 
+			// A negative time is never valid, and in the sum below it would offset the other time
+			// and could hide one that is too long.
+			if (time_rise < 0 || time_fall < 0) {
+				setIssue(new OutRangeIssue());
+				return;
+			}
+
 			// The limit on rise plus fall is a constant divided by the baud rate: standard mode at
 			// 100000 gives 530000 / 100000 = 5.3, and a rise of 4 plus a fall of 2 (6 > 5.3) gives
 			// an OutRangeIssue.
